One bad entry in the remote top_entries or news_top_entries JSON currently throws away the whole list. The home page then gets two hard-coded entries and the news page gets nothing, even when the app ships usable defaults for those keys. A small typing mistake on the backend should cost only the entry it affects. Entries that cannot be read, including null ones, should be skipped and reported in the log. When a remote list has nothing usable, the shipped default for that key should apply before the current last resorts. The home list must never be empty, while a deliberately empty news list stays empty.

The two list readers, getHomePageEntries and getNewsPageEntries, have the same shape. Each takes a JSON string from remoteConfig.getString, hands it to a Moshi adapter for the complete list, and turns any exception into emptyList(). That makes parsing all or nothing, because the list adapter throws on the first element it cannot read and the elements it has already read go with it.

What follows differs between the two. An empty result in getHomePageEntries is replaced with defaultEntries, so the home page silently falls back to two hard-coded entries. In getNewsPageEntries the empty list is simply stored, so newsEntries loses even a good list from an earlier fetch. Neither inner catch logs anything, so whoever maintains the backend value gets no hint about which element is wrong.

There is a better fallback close at hand. The init block already reads the defaults XML into a HashMap named defaults, but that map is local and is only passed to setDefaultsAsync. Once a fetched value is active for a key, getString returns the fetched text, however broken it is, and the library's default for that key is hidden behind it. I therefore need to keep the map in the class, and I hold it in a private property, bundledDefaults.

I see two separate losses to repair: good entries thrown away with a bad neighbour, and shipped defaults ignored when the remote text is useless. Both concern the choice of which entries to publish for a key, so I put that choice into one generic function, readEntries. The two getters then state only what really differs between them: the key, the element class, whether an empty list is acceptable, and the last resort.

Inside readEntries the candidates are the text from getString and then the bundled text for the same key. The first one that yields a usable list wins. When no remote value exists, getString probably returns the bundled text itself, so I apply distinct() to avoid parsing and logging the same string twice. An exception from getString is still printed as it is today, but it now leaves the bundled candidate in play.

For a single candidate I keep the existing parse of the complete list as the first attempt. Valid JSON therefore takes the same path as before, and only a failure leads to the slower element by element pass. Going through the elements every time would be simpler to describe, but it would put every healthy value through a second JSON library for no benefit.

The element pass uses JSONArray to split the text and the Moshi adapter for the element class to read each object. I prefer this to resuming Moshi's own reader after a failure, because the reader is then somewhere in the middle of the bad object and skipping to the next one is fiddly. The file already imports from org.json, so this adds one import and no dependency.

Take a top_entries value with three objects whose keys are "video", "topic" and "new", where the second gives paging as the string "yes". Today the list adapter throws, entries becomes empty, and homeEntries ends up as defaultEntries, so "video" is lost. With the new code the first attempt fails in the same way, then the element pass reads the first and third objects and logs entry 1 as unreadable. homeEntries holds "video" and "new" in their original order.

A second example is a news_top_entries value cut off in the middle, such as a lone opening bracket. Today newsEntries becomes an empty list. Under the new lines both Moshi and JSONArray reject the text, so parseEntries returns null and readEntries moves on to the bundled text. If the defaults XML has a valid list for that key, newsEntries gets it; otherwise the result is still an empty list.

Empty lists need care, because they mean different things on the two pages. An empty news_top_entries array is valid and can be intended, so allowEmpty is true there and the bundled list must not override it. For the home page an empty array is already treated as unusable, so allowEmpty is false. It now tries the bundled list before defaultEntries, and homeEntries still cannot end up empty.

A null element is a subtler case. Moshi can put null into a list whose Kotlin type says its elements are never null, and the failure would then appear later, in whatever code reads the entry. I type the parsed list as List<T?> and filter it, so nulls are dropped just like unreadable objects. If a list had elements but none survive, parseEntries returns null, which keeps that case distinct from a genuinely empty array. A literal null document is unusable as well, so for news it now leads to the bundled list.

JSONArray on Android is more lenient than Moshi's default mode. A trailing comma, for instance, makes Moshi reject the complete list, while JSONArray reads it as an extra null element, which the filter then drops. I am happy with that, since leniency applies only after the strict parse has failed and each object still has to satisfy its adapter. The side effect is that the log counts one dropped entry that nobody really wrote.

No exception may escape from these helpers, because it would probably stop the remaining keys from being read and the listener from being called. For that reason the adapter lookup in salvageEntries sits inside the outer try, as the lookup does in the present getters. The public properties keep their names and types. HomeFragment and MainActivity both obtain the fetcher by injection, so nothing changes in how they get it.

Tests should pin down the fallback order for both keys: a bad element between two good ones, a truncated document with and without a bundled value, a null element, and a list in which every element is bad. They should also check that an empty array leaves newsEntries empty but gives the home page the bundled list, or defaultEntries when nothing is bundled. A fully valid value should give exactly the entries it contains, in order.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config. Construction sets a 30-second minimum fetch interval and loads
  * defaults parsed from the remote_config_defaults XML resource; fetch() then fetches and activates
  * values. When that task completes, whether it succeeded or failed, onFetched copies each key into
- * a public property with a private setter, parsing JSON strings with Moshi and falling back to set
- * values when parsing fails. It then calls the single registered listener. Until that listener
- * fires, the properties keep their initial values.
+ * a public property with a private setter, parsing JSON strings with Moshi. The entry lists skip
+ * single entries that cannot be read; a list with nothing usable gives way to the value in
+ * remote_config_defaults and then to a set value. onFetched then calls the single registered
+ * listener. Until that listener fires, the properties keep their initial values.
  */
 package com.obtefen.gale.mvvm.model.remoteconfig
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.extension.moshi
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -33,8 +35,14 @@
     private val remoteConfig: FirebaseRemoteConfig
 
     /**
-     * Fallback for homeEntries, and also its initial value, used when top_entries is null,
-     * unparsable or an empty list.
+     * The key/value pairs of the defaults XML. Kept here because remoteConfig.getString returns
+     * only the fetched text once a key has been fetched, even when that text is unusable.
+     */
+    private val bundledDefaults: Map<String, String>
+
+    /**
+     * Last resort for homeEntries, and also its initial value, used when neither the fetched nor
+     * the bundled top_entries has a usable entry.
      */
     private val defaultEntries = listOf(
         HomeEntryData(
@@ -54,6 +62,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "RemoteConfigFetcher"
+
         private const val TOP_ENTRIES = "top_entries"
         private const val NEWS_TOP_ENTRIES = "news_top_entries"
         private const val LAUNCH_POPOUT_WITH_VERSION = "launch_popout_with_version"
@@ -69,11 +79,17 @@
     var appUpdateInfoData: AppUpdateInfoData? = null
         private set
 
+    /**
+     * Never empty. Entries that could not be read are left out, so it can be shorter than the
+     * fetched list.
+     */
     var homeEntries = defaultEntries
         private set
 
     /**
      * Refreshed only while news_page_on is true, so turning that flag off keeps the last list.
+     * Entries that could not be read are left out. Empty when the fetched list is empty, or when
+     * neither the fetched nor the bundled list is usable.
      */
     var newsEntries: List<TagData> = emptyList()
         private set
@@ -107,7 +123,7 @@
         // read the key/value entries of the defaults XML
         val context = get<Context>()
         // Filled by the loop below and applied after the try block, so pairs read before a parse
-        // exception are still set as defaults.
+        // exception are still set as defaults and kept in bundledDefaults.
         val defaults = HashMap<String, String>()
         try {
             val resources = context.resources
@@ -168,6 +184,7 @@
 
         // A defaults map that cannot be processed is logged by the library and not applied.
         config.setDefaultsAsync(defaults)
+        bundledDefaults = defaults
 
         // Assigned last because remoteConfig is a val that must be set exactly once in init.
         remoteConfig = config
@@ -175,44 +192,107 @@
 
 
     /**
-     * Invalid JSON makes the inner catch return an empty list, a literal null makes fromJson
-     * return null, and [] parses as empty; all three end in defaultEntries.
+     * The home page needs at least one entry, so [] counts as unusable here, just like invalid
+     * JSON or a literal null.
      */
     private fun getHomePageEntries() {
-        try {
-            val json = remoteConfig.getString(TOP_ENTRIES)
-            val entries: List<HomeEntryData>? = try {
-                val adapter: JsonAdapter<List<HomeEntryData>> = moshi.adapter(Types.newParameterizedType(List::class.java, HomeEntryData::class.java))
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            homeEntries = entries ?: defaultEntries
-            if (homeEntries.isEmpty()) {
-                homeEntries = defaultEntries
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            homeEntries = defaultEntries
-        }
-    }
-
-    /**
-     * Unlike the home entries, a failure here leaves an empty list rather than a default.
+        homeEntries = readEntries(TOP_ENTRIES, HomeEntryData::class.java, allowEmpty = false)
+            ?: defaultEntries
+    }
+
+    /**
+     * Unlike for the home entries, a fetched [] is taken as intended and is not replaced with the
+     * bundled list.
      */
     private fun getNewsPageEntries() {
-        try {
-            val json = remoteConfig.getString(NEWS_TOP_ENTRIES)
-            val entries: List<TagData>? = try {
-                val adapter: JsonAdapter<List<TagData>> = moshi.adapter(Types.newParameterizedType(List::class.java, TagData::class.java))
-                adapter.fromJson(json)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            newsEntries = entries ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            newsEntries = emptyList()
+        newsEntries = readEntries(NEWS_TOP_ENTRIES, TagData::class.java, allowEmpty = true)
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the entries of the fetched value or, when that one is unusable, of the bundled
+     * default. Returns null when neither is usable. Throws nothing, so the keys read after this
+     * one are not affected.
+     */
+    private fun <T : Any> readEntries(
+        configKey: String,
+        entryType: Class<T>,
+        allowEmpty: Boolean
+    ): List<T>? {
+        val current = try {
+            remoteConfig.getString(configKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a fetched value both texts are the bundled one; distinct() avoids parsing it
+        // twice.
+        val candidates = listOfNotNull(current, bundledDefaults[configKey]).distinct()
+        for (json in candidates) {
+            val entries = parseEntries(configKey, json, entryType)
+            if (entries != null && (allowEmpty || entries.isNotEmpty())) {
+                return entries
+            }
+            Log.w(LOG_TAG, "Ignoring a value of $configKey because it has no usable entries.")
+        }
+        return null
+    }
+
+    /**
+     * Parses the whole list at once and goes through it entry by entry only if that fails. Null
+     * entries are dropped, because Moshi can put them into a list whatever its Kotlin type says.
+     *
+     * Returns null when the text is not a list or when none of its entries is usable, and an empty
+     * list only for [].
+     */
+    private fun <T : Any> parseEntries(
+        configKey: String,
+        json: String,
+        entryType: Class<T>
+    ): List<T>? {
+        val entries: List<T?>? = try {
+            val adapter: JsonAdapter<List<T?>> = moshi.adapter(Types.newParameterizedType(List::class.java, entryType))
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            salvageEntries(configKey, json, entryType)
+        }
+        if (entries == null) {
+            return null
+        }
+
+        val usable = entries.filterNotNull()
+        if (usable.size < entries.size) {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${entries.size - usable.size} of ${entries.size} entries of $configKey."
+            )
+        }
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
+    /**
+     * Reads each entry on its own, so that one bad entry, e.g. with paging given as the string
+     * "yes", does not cost the others. The result has null in the place of every entry that is not
+     * an object or that Moshi rejects, and is null itself when the text is not a JSON array.
+     */
+    private fun <T : Any> salvageEntries(
+        configKey: String,
+        json: String,
+        entryType: Class<T>
+    ): List<T?>? {
+        return try {
+            val array = JSONArray(json)
+            val adapter: JsonAdapter<T> = moshi.adapter(entryType)
+            List(array.length()) { index ->
+                try {
+                    array.optJSONObject(index)?.let { entry -> adapter.fromJson(entry.toString()) }
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Entry $index of $configKey could not be read.", e)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
